EcoSystemCampaign's Creator accepts any non-zero presence flag as "value present", so a parcel that is read out of step can yield a campaign with wrong steps or counts. Reading should fail with an IllegalArgumentException naming the affected field, while well-formed parcels read as before.

createFromParcel reads a presence flag before campaignSteps, remainingStepCount and completedStepCount, and each time it only compares the flag with 0. Any other integer counts as present. A parcel is consumed strictly in sequence, so once a read is out of step, the integer at the flag position can be anything. The code then carries on and takes the next integer as the list size or as a count. That can end in a failure far from the cause, or in a campaign that looks valid but shows the wrong progress.

The flag is the best place to notice this, because it has only two legitimate values. The writer should only ever produce 0 or 1, which is worth confirming in writeToParcel. A range check on the counts themselves would be weaker, since I have no rule here for which counts are plausible. The three flags need the same check, so I put it in one private function in Creator, which also takes the field name for the message. I use require, which throws IllegalArgumentException, because the fault lies in the input and this needs no new import.

Suppose the two integers at the position of remainingStepCount are 3 and 5. Today 3 is not 0, so remainingStepCount becomes 5 and reading continues. With the check, reading stops with "Invalid presence flag 3 for remainingStepCount in EcoSystemCampaign parcel". For 1 and 5 the result is 5 both before and after, and a flag of 0 still gives null without consuming another integer. The parcel layout stays the same, and so does the order of reads.

The check cannot catch every shift, because a misplaced integer may happen to be 0 or 1. Code that builds an EcoSystemCampaign through its constructor is unaffected. Tests should pin down a round trip with all three flagged fields set, another with all three null, and a parcel with a flag such as 3 or -1 at each of the three positions, expecting the exception to name the right field.

@@ -59,7 +59,7 @@
         override fun createFromParcel(parcel: Parcel): EcoSystemCampaign {
             return EcoSystemCampaign(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "campaignSteps")) {
                     null
                 } else {
                     // The size read here bounds the loop, and each step consumes exactly the ten
@@ -73,10 +73,20 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "remainingStepCount")) parcel.readInt() else null,
+                if (readPresence(parcel, "completedStepCount")) parcel.readInt() else null,
                 parcel.readString()
             )
+        }
+
+        // A presence flag is either 0 or 1. Any other value means the reads are out of step with
+        // the writes, so neither this field nor the ones after it can be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Invalid presence flag $flag for $field in EcoSystemCampaign parcel"
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int) = arrayOfNulls<EcoSystemCampaign>(size)
